The successor list rounds the company service year column to one decimal. It does this by turning the stored text straight into a number. If a row holds text that is not a clean number, such as padded whitespace, a blank value or stray characters, the parse throws and the list can fail to show that row. Odd values should instead keep their default cell text, and surrounding spaces should not stop an otherwise valid number from being rounded.

In `packageData`, the handler reads `perserlen.comserviceyear` as a string and skips it only when `HRStringUtils.isEmpty` says it is empty. Everything else goes directly into `new BigDecimal(entservicelen)`. That constructor is strict. It rejects leading or trailing spaces, text made only of whitespace, and anything that is not a decimal literal, and it signals this with a `NumberFormatException`. Nothing in the handler catches that exception. It probably propagates out of the list's data packaging, so the whole page fails to render because of a single odd cell. Whether `isEmpty` treats whitespace as empty still has to be checked. The name suggests it only covers null and the empty string, so a value of "   " most likely reaches the constructor.

Two examples show the gap. With " 3.41", the current code throws instead of showing anything. After the change the value is trimmed to "3.41", rounded up to 3.5 and shown as "3.5". With "n/a", the current code also throws. After the change the parse yields nothing, the handler returns early, and the cell keeps its default text. That matches what the code already does for empty values. Normal values behave as before: "3.41" still gives "3.5", "2.00" gives "2" and "10.00" gives "10".

I want the parsing in a small private static helper that trims the input, treats blank text as absent, and catches `NumberFormatException` so it can return null. I could wrap the whole `setFormatValue` line in a try/catch inside `packageData` instead. That would mix the formatting chain with error handling and make the existing comment about rounding harder to read. A helper also keeps the early-return style the method already uses for empty values. Then `packageData` has one null check that means "leave the default display". I keep the `isEmpty` check as it stands because it already covers null. Without it, the helper would have to handle null itself, and that adds nothing.

I do not try to be clever about formats such as a comma as the decimal separator. Guessing a locale could round a value wrongly, which is worse than showing the raw text. Exponent forms like "1E+2" already parse today. They still give "100" because `toPlainString` is used, so they need no special handling. Negative values are not an input problem either. `RoundingMode.UP` rounds them away from zero exactly as it does now, and I leave that behaviour alone.

Two comments become inaccurate and need updating. The inline comment before `setFormatValue` says an empty value returned above. It should now say that blank or non-numeric values also keep their default text. The header comment describes the service year column only as rounded up to one decimal, so I add that unparseable values are left untouched. No other column, the filters and the permission calls are unaffected, and no public name changes.

A test should pin down several cases. A padded number like " 3.41" formats as "3.5". Whitespace-only text and non-numeric text such as "abc" leave the format value unset instead of throwing. The existing examples "3.41", "2.00" and "10.00" keep producing "3.5", "2" and "10".

@@ -1,8 +1,9 @@
 /*
  * Customizes a successor list. Rows are filtered by business-unit permission on the target
  * position's organization, and the target position picker in the filter panel is narrowed the same
- * way. The company service year column is shown rounded up to one decimal. Both filters hand the
- * form's permission app id to BuPermCtrlFormService, which does the actual restriction.
+ * way. The company service year column is shown rounded up to one decimal; a value that is blank or
+ * not a number keeps its default text. Both filters hand the form's permission app id to
+ * BuPermCtrlFormService, which does the actual restriction.
  */
 package kd.tdc.sucp.formplugin.web.successor;
 
@@ -47,10 +48,30 @@
             if (HRStringUtils.isEmpty(entservicelen)) {
                 return;
             }
+            BigDecimal serviceYear = parseServiceYear(entservicelen);
+            if (serviceYear == null) {
+                return;
+            }
             // Rounds up to one decimal, then drops trailing zeros: "3.41" gives "3.5", "2.00" gives
-            // "2" and "10.00" gives "10". An empty value returned above, so that cell keeps its
-            // default text.
-            eve.setFormatValue(new BigDecimal(entservicelen).setScale(1, RoundingMode.UP).stripTrailingZeros().toPlainString());
+            // "2" and "10.00" gives "10". An empty, blank or non-numeric value returned above, so
+            // that cell keeps its default text.
+            eve.setFormatValue(serviceYear.setScale(1, RoundingMode.UP).stripTrailingZeros().toPlainString());
+        }
+    }
+
+    /**
+     * Parses a service year text, ignoring surrounding whitespace. Returns null when the text is
+     * blank or not a decimal number, so the caller can leave the cell untouched.
+     */
+    private static BigDecimal parseServiceYear(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
